The text field takes its position, size and starting text from its creation message, but it cannot show placeholder text or limit how much the user types. Ads that build forms, such as an email or code entry, need both. The creation message should accept an optional hint and an optional maximum length. Messages that carry neither must produce exactly the field they produce today.

The constructor reads x, y, width, height and text from creationMessage.b. It sizes the field, adds it to the container and registers the TextView listeners. Nothing else in the creation data is read. So an ad that wants a greyed "Email" placeholder, or wants to stop input after six characters, has no way to ask for either. No listener on the session covers these things, so the creation message is the only natural place for them. Both are fixed properties of a form field, not styling that changes over its life.

I want to read two optional keys, "hint" and "max_length", right after the text is set. A hint goes through EditText's own setHint. A length limit goes through an InputFilter.LengthFilter installed with setFilters, which needs an import of android.text.InputFilter. I could add new TextView.set_hint and set_max_length messages in the same way as the eight existing listeners. But that means new listener classes and new message names the ad side would have to send. It also does nothing for the common case of a field that is simply created with these properties. Reading them from the creation data matches how text and bounds are already handled.

Absent keys must change nothing. matchesMessage already calls equals directly on an optString result, so optString probably returns an empty string rather than null for a missing key. I only call setHint when the hint is non-empty, which leaves a field without a hint exactly as it is now. For the length, x0_2.s probably yields 0 for a missing key, as the fontSize fields rely on Java defaults elsewhere. I only install the filter when the value is greater than 0, so 0 or a negative number means no limit. The filter is installed after setText on purpose. The ad's own starting text is kept whole even if it is longer than the limit, so get_text still returns what the ad sent, and only typed input is capped. setFilters replaces the filter array, but a plainly constructed EditText has none to lose.

Take creation data {width 100, height 40, x 1, y 2, text "", hint "Email", max_length 6}. Today it gives an empty 100 by 40 field with no placeholder, and the user can type any amount. With the new lines the same field shows "Email" while empty and stops accepting characters after the sixth. Creation data with text "Hi" and neither key gives a field holding "Hi", with no hint and no limit, both before and after. The existing test fields such as fontFamily, fontSize and fontStyle are untouched.

A test should pin down four things. A hint in the creation data appears in getHint(). A positive max_length truncates typed input at that length. Starting text longer than the limit survives construction intact. Omitting both keys, or giving max_length 0, leaves getHint() null and getFilters() empty.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,18 @@
       this.width = x0_2.s(data, "width");
       this.height = x0_2.s(data, "height");
       setText(data.optString("text"));
+      // An optional placeholder shows while the field is empty; a missing or empty hint leaves the
+      // field without one.
+      String hint = data.optString("hint");
+      if (!hint.isEmpty()) {
+         setHint(hint);
+      }
+      // An optional positive max_length caps what the user can type. It is set after the text so
+      // the ad's own starting text is kept whole; 0 or a negative value leaves input unlimited.
+      int maxLength = x0_2.s(data, "max_length");
+      if (maxLength > 0) {
+         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+      }
       // Example: width 100, height 40, x 1, y 2 gives a 100 by 40 field with left margin 1 and top
       // margin 2; right and bottom stay 0.
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.width, this.height);
